A plumber login can end up half logged in. When the server answers with success but its details list is empty, the app still marks the session as logged in and opens the dashboard, even though no user id, login mode or company name was saved. Whatever values an earlier session left behind stay in place. When the details field is missing altogether, the user only sees a generic "Something went wrong" toast.

A success reply without usable account details should save nothing and leave the login form open. The user should see a clear message instead.

The success branch of the login response trusts too much. When success is "true", the code opens a preferences editor and reads details with getJSONArray. It copies fields from the first entry only when that array is non-null and non-empty. It then sets isLogin to true and commits either way, reports RESULT_OK, starts the dashboard and finishes. The inner guard protects only the three account fields. The login flag, the result and the navigation all sit outside it.

So the outcome depends on the shape of the reply, and two shapes go wrong in opposite directions. Take {"success":"true","details":[]}. The guard fails, so UIdKEY, loginMode and companyName are not written. isLogin is still committed as true, RESULT_OK goes back to the caller and the dashboard opens. Those keys keep whatever an earlier session stored. If that was a different login mode or a different account, the app now believes someone is signed in and carries the wrong id. After a clean install they are simply absent while isLogin is true. Constant.userId is not touched either, so the static keeps whatever it held. Screens that later read UIdKEY for their requests will probably send an empty or stale id.

Now take {"success":"true"} with no details key at all. getJSONArray throws. The catch dismisses the dialog and shows "Something went wrong !". Nothing is saved, which is the right result, but only by accident, and the message is no help. A third shape slips through the current guard entirely: a first entry whose id is missing or JSON null. optString("id") then gives an empty string, or on Android the text "null". That value is written to Constant.userId and UIdKEY as if it were real.

The fix I want is one rule. A success reply counts only when details holds a first entry that has an id. Everything that marks the session as logged in happens only under that rule. Otherwise nothing is written, no result is set, the form stays open, and the user sees an alert.

I can see two ways to get there. The smallest is to move putBoolean, setResult, startActivity and finish inside the existing length check, and switch to optJSONArray. That covers the empty and missing array. It still lets an entry without an id through. It also spreads the "is this reply usable" decision across a nested if inside an already deep anonymous class. I prefer to pull the decision into a small method, getLoginDetails. It returns the first details entry when it is usable and null otherwise. A second method, saveLogin, does the writing. onPostExecute is then left with a single branch: usable details mean save and move on, anything else means show a message.

getLoginDetails uses optJSONArray("details"), which returns null both when the key is missing and when it holds something that is not an array. It returns null for a null or empty array. It takes the first element with optJSONObject(0), so a non-object entry also yields null. It then rejects the entry when isNull("id") is true, which covers a missing key and JSON null. It also rejects an id that is empty or only whitespace after trimming. I only trim for the check. saveLogin stores optString("id") exactly as before, so a valid id is saved byte for byte as it is today.

saveLogin keeps the existing writes in their existing order and with their existing keys. It sets Constant.userId, puts UIdKEY, puts loginMode as 2, puts companyName from "companyname", puts isLogin true, and calls commit. The stored format does not change, and other screens that read these keys see exactly what they see today after a good login. commit stays rather than apply, so the values are on disk before the dashboard starts, as the existing comment promises. I carry that comment and the one about UIdKEY into the new method so they remain true where the code now lives.

For the unusable-success case I need a message. The server's "message" on a success reply is probably a success text, so showing it would mislead. I use a fixed text instead: "Account details not received, please try again". The alert should look and behave like the existing failure alert. That one uses the DialogTheme style, is not cancelable, and its OK button only dismisses. So I pull that builder into a showMessage helper and call it from both the "false" branch and the new case. The "false" branch keeps showing obj.optString("message") exactly as now.

The progress dialog handling stays as it is. pb1.dismiss() still runs after the inner if, on every non-empty path and for the empty reply. The catch still dismisses and shows the generic toast. The catch is now reached less often. A missing details key no longer throws, so that reply produces the new alert rather than "Something went wrong !". That is a visible change, and the task asks for it. A null result still throws on equalsIgnoreCase and still lands in the catch. Malformed JSON still does too.

Some behaviour does not change. A reply like {"success":"true","details":[{"id":"12","companyname":"Demo"}]} behaves as before. getLoginDetails returns the entry, and saveLogin writes "12", mode 2, "Demo" and isLogin true. RESULT_OK is set, the dashboard starts and the activity finishes. A reply whose success is neither "true" nor "false" still only closes the progress dialog. onActivityResult and the sign-up path are untouched.

Callers are affected only in the failure cases. ChooseModeActivity and PlumberResetPasswordActivity start this screen with a plain intent. Whoever waits for a result now gets no RESULT_OK when the reply lacks usable details. Before, they got RESULT_OK even though no account had been stored. That is the point of the fix.

The file header describes what a success reply does, so I extend it to say that a success reply without an account id saves nothing and shows an alert. The old inline comments about getJSONArray throwing and about isLogin being set despite an empty array become false. They go away with the code they described, replaced by a short comment on the new rule. The imports already cover JSONArray, JSONObject, TextUtils and the dialog classes, so nothing new is needed.

A test should feed the response handler four replies: a full success, a success with an empty details array, a success with no details key, and a success whose first entry has a null or blank id. For the full success it should assert that UIdKEY, loginMode, companyName and isLogin are written and the dashboard intent is started. For the other three it should assert that isLogin is not set and any earlier UIdKEY is left as it was. It should also assert that the activity is not finishing and that an alert shows the new text. The "false" case should still show the server message.

@@ -1,8 +1,10 @@
 /*
  * Signs a plumber in. The click handler checks the email and password, and LoginCall sends them
- * along with the push token read from shared preferences. A success reply saves the user id, a
- * login mode and the company name, marks the session as logged in, opens PlumberDashboardActivity
- * and finishes. A failure reply is shown in an alert with the server's message. Sign-up is started
+ * along with the push token read from shared preferences. A success reply whose first details entry
+ * carries an id saves the user id, a login mode and the company name, marks the session as logged
+ * in, opens PlumberDashboardActivity and finishes. A success reply without such an entry saves
+ * nothing, keeps the form open and shows an alert. A failure reply is shown in an alert with the
+ * server's message. Sign-up is started
  * for a result with request code 257, and a RESULT_OK from it is passed on to this screen's caller
  * before this screen closes.
  */
@@ -146,49 +148,23 @@
                         if (!result.equalsIgnoreCase("")) {
                             JSONObject obj = new JSONObject(result);
                             if (obj.optString("success").equalsIgnoreCase("true")){
-                                SharedPreferences.Editor editor = pref.edit();
-
-                                // getJSONArray throws if details is missing. A success reply then
-                                // goes to the catch with a generic toast, and nothing is saved.
-                                JSONArray detaills = obj.getJSONArray("details");
-                                // Only the first entry is read. With an empty array the user id
-                                // and company are not written, yet isLogin is still set to true
-                                // below.
-                                if (detaills !=null && detaills.length() > 0){
-                                    JSONObject mainobj = detaills.getJSONObject(0);
-                                    // The id is set both on the static Constant.userId and in
-                                    // preferences under UIdKEY, which PlumberInvoiceActivity later
-                                    // reads for its request.
-                                    Constant.userId = mainobj.optString("id");
-                                    editor.putString(Constant.UIdKEY,Constant.userId);
-                                    editor.putInt(Constant.loginMode,2);
-                                    editor.putString(Constant.companyName,mainobj.optString("companyname"));
+                                // A success reply is only trusted when details holds a first entry
+                                // with an id. Otherwise nothing is saved, isLogin is not set and
+                                // the form stays open behind an alert.
+                                JSONObject mainobj = getLoginDetails(obj);
+                                if (mainobj != null){
+                                    saveLogin(mainobj);
+
+                                    // Reports success to whichever activity started this one for a
+                                    // result.
+                                    setResult(Activity.RESULT_OK);
+                                    startActivity(new Intent(PlumberLoginActivity.this, PlumberDashboardActivity.class));
+                                    finish();
+                                }else{
+                                    showMessage("Account details not received, please try again");
                                 }
-                                editor.putBoolean(Constant.isLogin, true);
-                                // commit writes synchronously, so the values are saved before the
-                                // dashboard starts.
-                                editor.commit();
-
-                                // Reports success to whichever activity started this one for a
-                                // result.
-                                setResult(Activity.RESULT_OK);
-                                startActivity(new Intent(PlumberLoginActivity.this, PlumberDashboardActivity.class));
-                                finish();
                             }else if (obj.optString("success").equalsIgnoreCase("false")){
-                                // The alert cannot be cancelled, so only its OK button closes it.
-                                new AlertDialog.Builder(PlumberLoginActivity.this,R.style.DialogTheme)
-                                        .setMessage(obj.optString("message"))
-                                        .setCancelable(false)
-                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-                                        {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which)
-                                            {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .create()
-                                        .show();
+                                showMessage(obj.optString("message"));
                             }
                         }
                         pb1.dismiss();
@@ -204,6 +180,38 @@
         }
     }
 
+    /**
+     * Returns the first entry of the reply's details array when it carries a non-empty id, or
+     * null when details is missing, is not an array, is empty, or its first entry has no id.
+     */
+    private JSONObject getLoginDetails(JSONObject obj){
+        JSONArray detaills = obj.optJSONArray("details");
+        if (detaills == null || detaills.length() == 0){
+            return null;
+        }
+        JSONObject mainobj = detaills.optJSONObject(0);
+        if (mainobj == null || mainobj.isNull("id") || TextUtils.isEmpty(mainobj.optString("id").trim())){
+            return null;
+        }
+        return mainobj;
+    }
+
+    /**
+     * Saves the account from a checked details entry and marks the session as logged in.
+     */
+    private void saveLogin(JSONObject mainobj){
+        SharedPreferences.Editor editor = pref.edit();
+        // The id is set both on the static Constant.userId and in preferences under UIdKEY,
+        // which PlumberInvoiceActivity later reads for its request.
+        Constant.userId = mainobj.optString("id");
+        editor.putString(Constant.UIdKEY,Constant.userId);
+        editor.putInt(Constant.loginMode,2);
+        editor.putString(Constant.companyName,mainobj.optString("companyname"));
+        editor.putBoolean(Constant.isLogin, true);
+        // commit writes synchronously, so the values are saved before the dashboard starts.
+        editor.commit();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
@@ -214,4 +222,23 @@
            finish();
         }
     }
+
+    /**
+     * Shows a message in an alert that cannot be cancelled, so only its OK button closes it.
+     */
+    private void showMessage(String message){
+        new AlertDialog.Builder(PlumberLoginActivity.this,R.style.DialogTheme)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
 }
